The player screen's mode switching is written out view by view. Each time a mode is chosen, the listener or method spells out a long run of single visibility calls. The same four action buttons (download, listen online, open storage, listen downloaded) are listed again and again, in the same kind of block. This makes the switching hard to read. It is also easy to change one place and forget another. A single, readable way to show or hide a group of controls is wanted, used wherever several controls change together. Every view must end up exactly as visible as it does today.

The screen has three visual states: the initial menu, the streaming controls and the downloaded-file controls. The activity moves between them only by changing which views are visible. Today every transition is a run of one-line `setVisibility` calls. In `onCreate`, nine views are set to GONE one after another. The download click hides four buttons. The listen-online click shows four streaming controls and hides four buttons. The storage click makes four buttons INVISIBLE. `offline_mp3_method` shows four offline controls, makes four streaming controls INVISIBLE and hides the four buttons.

The weakness is that the groups the code works with never appear as groups. The same four action buttons are named in four places, in different orders. The streaming set of player controls is spelled out three times and the offline set twice. A reader has to compare long blocks line by line to see that they act on the same set of views. A maintainer who adds a fifth button has to find every block and extend each one. Missing one would leave a stray button visible in one mode, and nothing would point to it.

I want two small private helpers. `setViewsVisibility(int visibility, View... views)` applies one visibility value to any number of views. `setActionButtonsVisibility(int visibility)` names the four action buttons once, in one place, and passes them on to the first helper. With these, each transition reads as the states it means: show these controls, make those invisible, hide the action buttons.

I considered a helper per mode, such as a "show offline mode" method that does all twelve changes. But the transitions do not line up neatly. The listen-online click hides the buttons with GONE and leaves the offline controls alone. The storage click uses INVISIBLE on purpose, because `onRestart` checks `listen_online` for INVISIBLE to tell that the user came back from the storage screen. `offline_mp3_method` mixes VISIBLE, INVISIBLE and GONE. Mode-level helpers would need parameters for all of that and would hide the one value that matters in each spot. A helper that takes the visibility value keeps that value in plain sight at every call site. Keeping the action buttons in their own helper reflects that they are the one group that changes together every time a mode is chosen or the storage screen is opened.

The order of calls within a block does not matter. Each call only stores the visibility on a different view, and the layout pass comes later. So replacing four consecutive calls with one loop over the same four views gives the same result. Where order could matter, I keep the existing order between blocks. In the download click, the buttons are still hidden after `startDownload(ViewURL)` returns. `startDownload` may call `offline_mp3_method` when the file already exists, but that method also sets the same four buttons to GONE, so they end hidden either way. In `offline_mp3_method`, the offline controls are still shown first, then the streaming controls made INVISIBLE, then the buttons hidden.

In `onCreate`, the nine GONE calls become one call that lists the progress bar, then the streaming controls, then the offline controls. The separate `listen_current_downloaded_mp3` GONE line stays as it is, together with its own comment, because that comment explains a different rule: when the button comes back. The existing comments stay true as written. The storage click still uses INVISIBLE, as its comment says. `offline_mp3_method` still makes the online controls INVISIBLE and removes the action buttons with GONE.

To check equivalence, take the storage click. Today it sets download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 to INVISIBLE one by one. After the change, `setActionButtonsVisibility(View.INVISIBLE)` loops over exactly those four views with the same value. `listen_online.getVisibility()` is still INVISIBLE when `onRestart` runs, so the restore branch is still taken. Second example, the listen-online click. Today imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar end VISIBLE, and the four buttons end GONE. After the change, one call with View.VISIBLE over the first four and one button call with View.GONE leave all eight views in the same state.

I leave the single-view changes alone: those in `onRestart`, in the completion receiver and in the offline completion listener. They set different buttons to different values one at a time, so a grouping helper would not make them clearer. The playback toggles, seek handling and handlers are not part of this concern either, and they stay as they are.

The helpers are private, so no other class can rely on them. The activity's public surface is unchanged: `startDownload`, the public seek fields and the class name that the track list screen starts with an intent. The varargs form needs no new import, because `View` is already imported. Visibility values are passed through untouched, so the helpers never have to interpret them.

A test for this would drive the activity with Robolectric. It would click each of listen online, open storage and the download button with permission granted and no local file. After each click, it would check the visibility of every control and action button against today's values. It should pin down in particular that the storage click leaves `listen_online` INVISIBLE and not GONE. It should also check that after `offline_mp3_method` the streaming controls are INVISIBLE while the action buttons are GONE.

@@ -126,15 +126,9 @@
         progressBar = findViewById(R.id.progressbar);
         // At start only the download, listen-online and storage buttons are shown; the player
         // controls appear once a mode is chosen.
-        progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, progressBar,
+                imagePlayPause, textCurrentTime, textTotalDuration, playerSeekBar,
+                imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline, PlayerSeekBar_offline);
         // The listen-downloaded button stays hidden until a download completes, offline playback
         // completes, or onRestart finds the file on disk.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -212,10 +206,7 @@
                 // permission is requested and the result arrives in onRequestPermissionsResult.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
                     // Posts a refresh only if the offline player is already playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_4_part_4_english_activity_track_83.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -243,14 +234,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setViewsVisibility(View.VISIBLE, imagePlayPause, textCurrentTime, textTotalDuration, playerSeekBar);
+                setActionButtonsVisibility(View.GONE);
             }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -265,10 +250,7 @@
             public void onClick(View v) {
                 // INVISIBLE is used instead of GONE so that onRestart can tell, from
                 // listen_online's visibility, that the user came back from the storage screen.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_4_part_4_english_activity_track_83.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -303,20 +285,11 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline, PlayerSeekBar_offline);
         // The online controls become INVISIBLE, which keeps their layout space, while the action
         // buttons are removed with GONE.
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setViewsVisibility(View.INVISIBLE, imagePlayPause, textCurrentTime, textTotalDuration, playerSeekBar);
+        setActionButtonsVisibility(View.GONE);
     }
 
     /**
@@ -505,6 +478,24 @@
         }
         timerString = timerString + minutes + ":" + secondString;
         return timerString;
+    }
+
+    /**
+     * Applies one visibility value to every given view. The screen switches modes by showing or
+     * hiding whole groups of controls at once.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The four action buttons always change together when a mode is chosen or the storage screen
+     * is opened.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        setViewsVisibility(visibility, download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3);
     }
 
 
